The purchase confirmation screen can show the wrong date, or close, for dining orders. The tour date from tour_time is always written after the dining branch, so it replaces the arrival time taken from come_time. An empty or "null" tour_time becomes a date at the epoch rather than nothing. A come_time that is not a number ends the screen with an uncaught exception.

Dining orders should show only their arrival time, and other orders only their tour date. A missing or unparsable value should leave the layout's text and never close the screen.

The time line in `initData` is written in two steps. A dining order is one whose model id equals `R.string.driveeat_model_id`. For those, the dining branch sets `travelTimeTv` to `DateUtil.getyyyMMddHHmm(Long.parseLong(getCome_time()))`. After the if/else, and after the deposit notice, a try block always runs and writes `tour_time` into the same view. The comment above it says so: any parsable tour_time replaces the dining arrival time. The arrival time is the only reason the dining branch relabels that row "到店时间". Overwriting it with a tour date puts a value under a label that no longer describes it.

The overwrite is worse than it looks because of how the block treats empty values. A tour_time that is empty or the text "null" does not throw. The conditional turns it into 0, and `DateUtil.formatDate("yyyy年MM月dd日", new Date(1000 * time))` then prints the epoch date. A dining order with a blank tour_time therefore loses its real arrival time to a date in 1970, or the last day of 1969 west of Greenwich. A non-dining order with no tour date gets the same meaningless date instead of the layout's placeholder.

The dining parse has the opposite problem. `Long.parseLong(orderProductBean.getCome_time())` sits outside any try. A null, empty or non-numeric come_time throws a NumberFormatException straight out of `onCreate`. The purchase has already succeeded at that point, so crashing on the confirmation screen is the worst place to fail.

So the two sources must not mix. A dining order takes its time from come_time and nothing else. A non-dining order takes it from tour_time. I move the tour_time handling into a private `showTourTime(String)` and call it from the else branch, right after the person count. The old trailing try block goes away, together with its comment, which would otherwise be false.

I could leave the block in place and put `if (!isDining)` around it. That would need the model id comparison a second time, or a new local. Calling a method from the branch that already knows the order kind keeps each kind's display in one place. It also lets the early returns read clearly.

Both times share a notion of "no value": null, empty, or the literal "null" that the current code already checks for. I put that into a small `hasValue(String)` built on `TextUtils.isEmpty`, so the existing import stays in use. Where a value is missing, the code writes nothing and the layout's text stays. That matches what already happens today when the tour_time block throws on a null. Inside `showTourTime`, a value containing "-" is still shown as is. Anything else is parsed as seconds and multiplied by 1000, so "1500000000" still becomes 1500000000000 ms and the same year-month-day format.

For the parses I keep `catch (Exception e)` with `e.printStackTrace()`, the file's existing style. I do not narrow it to NumberFormatException. I have not checked what `DateUtil.getyyyMMddHHmm` and `DateUtil.formatDate` may throw, and the old block also caught everything. The dining parse gets the same try, so a bad come_time is logged and leaves the layout text instead of ending the activity. I pass come_time through unchanged, with no trimming, so a value that parses today still gives exactly the same text.

Take a dining order with come_time "1500000000000" and tour_time "". Today the dining branch writes the formatted come_time. Then the trailing block turns "" into 0 and writes the epoch date over it. With the change, the arrival time from come_time stays, because tour_time is never consulted. Take a non-dining order with tour_time "2017-08-01". It shows "2017-08-01" both before and after. A non-dining order with tour_time "null" shows the epoch date today. Afterwards it keeps the layout's default text. A dining order with come_time "abc" crashes today and afterwards shows the layout text with a logged stack trace.

Nothing else in the method moves. The labels, the person count rules, the phone and the deposit notice conditions stay exactly as they are. The class header already says dining orders get their own labels and an arrival time. With the overwrite gone, that is now accurate. The callers only build an intent carrying the `OrderProductBean` extra and start the activity, so they need no change.

A test around the screen should pin down several cases. A dining order with both come_time and a dated tour_time shows the come_time format in `buy_suc_trav_time`. A dining order with a non-numeric come_time starts without throwing. A non-dining order with tour_time "1500000000" shows the formatted day. A non-dining order with an empty tour_time keeps the layout's text rather than a 1970 date.

@@ -61,15 +61,23 @@
 			prodNameTv.setText(orderProductBean.getProduct_name());
 			contactTv.setText(orderProductBean.getContacts());
 			// An order whose model id equals the dining model resource gets store, arrival-time
-			// and diner labels, and come_time is parsed as a number for DateUtil.
+			// and diner labels, and its time line comes from come_time alone, parsed as a number
+			// for DateUtil. A missing or non-numeric come_time leaves the layout text.
 			if (getString(R.string.driveeat_model_id).equals(
 					orderProductBean.getModel_id())) {
 				tv_productName.setText("店家名称");
 				tv_eattime.setText("到店时间");
 				tv_nums.setText("就餐人数");
 				personCountTv.setText(orderProductBean.getEat_num() + "人");
-				travelTimeTv.setText(DateUtil.getyyyMMddHHmm(Long
-						.parseLong(orderProductBean.getCome_time())));
+				String comeTime = orderProductBean.getCome_time();
+				if (hasValue(comeTime)) {
+					try {
+						travelTimeTv.setText(DateUtil.getyyyMMddHHmm(Long
+								.parseLong(comeTime)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				// Non-dining orders show the larger of adults plus children and the nums field: 2
 				// adults and 1 child with nums 2 shows "3".
@@ -77,6 +85,7 @@
 						.setText(Math.max(orderProductBean.getAdulenums()
 								+ orderProductBean.getChildnums(),
 								orderProductBean.getNums()) + "");
+				showTourTime(orderProductBean.getTour_time());
 			}
 
 			phoneTv.setText(orderProductBean.getPhone());
@@ -87,31 +96,35 @@
 			}else{
 				tv_success_notice.setText("您的订单已经预订成功，祝您有个愉快的旅程！");
 			}
-			// This runs after both branches, so any parsable tour_time replaces the dining arrival
-			// time. Exceptions here, such as a null or non-numeric tour_time, are only logged, and
-			// the earlier text stays.
-			try {
-				if (orderProductBean.getTour_time().contains("-")) {
-					travelTimeTv.setText(orderProductBean.getTour_time());
-
-				} else {
-					// A tour_time without "-" is taken as seconds since the epoch, and an empty
-					// value or "null" becomes 0. "1500000000" becomes 1500000000000 ms, formatted
-					// as year-month-day.
-					long time = (!TextUtils.isEmpty(orderProductBean
-							.getTour_time()) && !"null".equals(orderProductBean
-							.getTour_time())) ? Long
-							.parseLong(orderProductBean.getTour_time())
-							: 0;
-					travelTimeTv.setText(DateUtil.formatDate("yyyy年MM月dd日",
-							new Date(1000 * time)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 		}
 
+	}
+
+	// True for a value that carries a time: neither null, empty nor the text "null".
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	// Shows the tour date of a non-dining order. A tour_time containing "-" is shown as is; any
+	// other value is taken as seconds since the epoch, so "1500000000" becomes 1500000000000 ms,
+	// formatted as year-month-day. A missing or unparsable value is only logged and leaves the
+	// layout text.
+	private void showTourTime(String tourTime) {
+		if (!hasValue(tourTime)) {
+			return;
+		}
+		if (tourTime.contains("-")) {
+			travelTimeTv.setText(tourTime);
+			return;
+		}
+		try {
+			long time = Long.parseLong(tourTime);
+			travelTimeTv.setText(DateUtil.formatDate("yyyy年MM月dd日",
+					new Date(1000 * time)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setLiss() {
